The import screen's contact loader turns every device contact into a profile, whatever that contact holds. A screen that only makes sense for contacts with a birthday, an email, a phone number or a name still gets the rest, and the loader spends its per-contact lookups on them too. Let whoever starts the load state which of these four details a contact must have to be listed. Several may be asked for together, and then all must be present; blank values count as absent. Starting the load as today must still list everyone.

The loader has one way in: a constructor that takes the activity and stores it. Nothing there lets the starting code say what kind of contact it wants. The contacts query is sent with null for both its selection and its selection arguments, so the provider is asked for every contact, and between the per-contact lookups no condition looks at what has been found.

That gives a list that can be poor for its purpose. The details read for each contact are email, birthday, structured name and phone, and any of them can come back empty. After the phone lookup the code goes straight on to creating a Profile, so a contact with no birthday ends up beside one that has it, and a contact with neither given nor family name still becomes a row.

There is a cost side as well. The class comment says each contact takes one query each for email, birthday and structured name, plus one for phone when it is flagged as having a number. A contact flagged with a phone therefore costs four queries after the main one. If the caller has no use for contacts without an email, three of those four are wasted on each such contact, and on a large address book that is time spent behind the progress view.

I want the requirement to be stated when the task is created. An enum nested in the class, Detail, with PHONE, EMAIL, BIRTHDAY and NAME, says exactly what can be asked for, and a second constructor takes any number of them after the activity. The activity starts the load with new ContactsLoadTask(activity).execute(), so the one-argument constructor stays and passes an empty array on. Java picks the non-varargs constructor for that call, so there is no ambiguity.

The class already extends AsyncTask with Integer as its parameter type, so passing flags through execute is tempting. I decide against it. A bare integer at the call site says nothing about its meaning, a wrong number compiles happily, and the choice would only arrive in the background method. A fixed set held from construction is easier to read and is in place before any work starts.

Another option is to filter the finished list, either at the end of the background work or in the activity. That gives the same rows but saves none of the queries. Checking each detail as soon as it is read lets the loop drop the contact at that point and move on, so I put one check right after each lookup and leave the order of the lookups alone.

Phone is special because the main query can help. The contacts table carries HAS_PHONE_NUMBER, and when a phone is required I pass a selection of that column being greater than zero. Contacts without the flag then never reach the loop. It uses the same meaning of the flag as the comment above the phone lookup, which speaks of it being positive. When no phone is required the selection remains null, which is what the query receives now.

The flag alone is not enough, though. It says that a number exists, not that the value read into phoneNumber is usable. So I also check phoneNumber after its lookup, just before the profile is built. That keeps the promise simple: if a phone is required, every listed profile has a non-blank one.

The checks share a small helper that takes the detail and the value or values that make it up. It answers false at once if the detail was not asked for, so an unrestricted load never drops anyone. Otherwise it looks for one value that is neither null nor blank after trimming. Treating null and blank alike matters because a provider column can hold null even where the local variable starts as an empty string.

Name is the reason the helper takes several values. It is stored as givenName and familyName, and many people are saved under only one of them. Requiring both would drop a contact known as "Ana" with no family name, which is surely not what a caller means by having a name. So NAME is satisfied by either part and fails only when both are blank.

Take a contact with givenName "Ana", familyName "", a birthday of "1990-05-02" and no email, and another called "Ben" with an email but an empty birthday. Today both become profiles, and no argument changes that. With BIRTHDAY required, Ana passes, while Ben is dropped after the birthday lookup, before the name lookup runs. With BIRTHDAY and EMAIL both required, Ana is dropped after the email lookup and Ben after the birthday one, so neither is listed.

Dropping a contact uses continue inside the do-while. In Java that jumps to the loop condition, so the cursor still has to advance there, and the row-skipping relies on that just as any other continue in this loop would. Each check sits outside the try block of the lookup before it, so that lookup's cursor is already closed. If nothing qualifies, the list is simply empty, which the comment on the contacts query already describes as a normal outcome.

The class comment needs to follow. It says that all contacts are queried and that each one gets the full run of lookups, and both claims become conditional. I reword it to cover the phone restriction and the early drop. The set is only written in the constructor, so the background thread merely reads it; copying the arguments into an EnumSet also means that a caller who later changes its array has no effect on a running load.

A test should pin the unrestricted case first: with the one-argument constructor, a contact with no details at all is still listed and the contacts query gets a null selection. Then one case per detail, with an empty value and a spaces-only value both dropped, a single name part accepted, and a contact flagged for a phone whose number is blank left out when PHONE is required. A last case with two details should show that having only one of them is not enough, and a fake provider could count queries to confirm that a dropped contact costs no further lookups.

@@ -1,9 +1,12 @@
 /*
  * Loads the device contacts into profiles for the import screen, on a background thread. A
- * progress view is shown before the work and the list after it. doInBackground queries all
- * contacts sorted by display name ignoring case. For each contact it then runs one query each for
+ * progress view is shown before the work and the list after it. doInBackground queries the
+ * contacts sorted by display name ignoring case: all of them, or only those flagged as having a
+ * phone number when the caller requires one. For each contact it then runs one query each for
  * email, birthday and structured name, plus one for phone when the contact is flagged as having
- * one, builds a Profile and finally sorts the list. The activity's profiles field is the shared
+ * one, builds a Profile and finally sorts the list. The caller may name details that a contact
+ * must have to be listed. A contact is dropped as soon as a required detail turns out to be
+ * missing, and its remaining queries are not run. The activity's profiles field is the shared
  * state: it is replaced at the start of the background work and read on the main thread only after
  * that work ends.
  */
@@ -18,15 +21,75 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.sorting.SortComparator;
 
 public final class ContactsLoadTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * A detail that a contact can be required to have in order to be listed.
+     */
+    public enum Detail {
+        /**
+         * A phone number that is not blank.
+         */
+        PHONE,
+        /**
+         * An email that is not blank.
+         */
+        EMAIL,
+        /**
+         * A birthday that is not blank, in whatever form it is stored.
+         */
+        BIRTHDAY,
+        /**
+         * A given name or a family name; one of the two is enough.
+         */
+        NAME
+    }
+
     public final ImportContactsActivity activity;
 
+    // Filled in the constructor only, then read on the background thread. Empty means that every
+    // contact is listed.
+    private final Set<Detail> requiredDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Loads every contact, whatever details it has.
+     */
     public ContactsLoadTask(ImportContactsActivity activity) {
+        this(activity, new Detail[0]);
+    }
+
+    /**
+     * Loads only the contacts that have all of the given details.
+     *
+     * @param activity        the import screen that receives the list
+     * @param requiredDetails the details a contact must have; none at all lists every contact
+     */
+    public ContactsLoadTask(ImportContactsActivity activity, Detail... requiredDetails) {
         this.activity = activity;
-
+        Collections.addAll(this.requiredDetails, requiredDetails);
+    }
+
+    /**
+     * Tells whether a contact has to be dropped because of one detail.
+     *
+     * @param detail the detail to check
+     * @param values the values that make up the detail; one that is not blank is enough
+     * @return true if the detail is required and all of its values are null or blank
+     */
+    private boolean lacksRequired(Detail detail, String... values) {
+        if (!requiredDetails.contains(detail)) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +124,16 @@
         // appending.
         activity.profiles = new ArrayList<Profile>();
 
+        // When a phone number is required, contacts not flagged as having one are left out by the
+        // query itself. The other details are not columns of this table and are checked per
+        // contact below.
+        String selection = null;
+        if (requiredDetails.contains(Detail.PHONE)) {
+            selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
+        }
+
         try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                projection, null, null, str)) {
+                projection, selection, null, str)) {
             // A null cursor or an empty result leaves the list empty; the sort and onPostExecute
             // still run.
             if (c != null) {
@@ -101,6 +172,11 @@
 
 
                         }
+                        // Dropped here, the contact costs no birthday, name or phone query.
+                        if (lacksRequired(Detail.EMAIL, email)) {
+                            continue;
+                        }
+
                         String birthdayString = "";
                         // The selection binds two values, the event MIME type and the contact id,
                         // while the birthday type is written into the clause. Only the first
@@ -127,6 +203,11 @@
                             }
                         }
 
+                        // Dropped here, the contact costs no name or phone query.
+                        if (lacksRequired(Detail.BIRTHDAY, birthdayString)) {
+                            continue;
+                        }
+
                         String givenName = "";
                         String familyName = "";
 
@@ -159,6 +240,11 @@
                                 }
                             }
                         }
+                        // Many contacts are saved under a single name, so either part will do.
+                        if (lacksRequired(Detail.NAME, givenName, familyName)) {
+                            continue;
+                        }
+
                         String phoneNumber = "";
                         // The phone query runs only when the contact's has-phone flag is positive,
                         // so contacts without numbers cost one query less.
@@ -179,6 +265,12 @@
 
                             }
                         }
+                        // The has-phone flag only says that a number exists; the one that was read
+                        // may still be blank.
+                        if (lacksRequired(Detail.PHONE, phoneNumber)) {
+                            continue;
+                        }
+
                         // Each profile is marked not deleted. The contact id is not stored on it.
                         Profile profile = new Profile();
                         profile.firstName = givenName;
